Looking a drawable up by its resource name can return an id that is not a drawable. A numeric name such as "42" comes back as the number itself, and a name with a type prefix such as "string/app_name" yields the id of that other resource. The lookup should return null in both cases, so that callers' missing-drawable handling applies. Names that resolve to a drawable must keep working.

`idToDrawableIdentifier` passes the string to `Resources.getIdentifier` with "drawable" as the type, and treats every result except 0 as a drawable. Its comment promises null when the app has no drawable with that name. That promise does not hold, because the "drawable" argument is only a default. `getIdentifier` first tries to parse the name as an integer and returns that integer if it succeeds. It also accepts names of the form "type/entry" or "package:type/entry", where the type in the name wins over the argument.

Two inputs show this. For "42", `getIdentifier` returns 42, which passes `takeIf { it != 0 }`, so the caller receives 42 as if it were a drawable id. Loading it would most likely fail with `Resources.NotFoundException`, far from the bad name that caused it. For "string/app_name", in an app that has that string, the caller receives the id of the string. With the new check both give null: 42 belongs to no resource, and the other id has the type name "string".

I could validate the name instead and accept only plain entry names. That would also reject "drawable/some_icon" and fully qualified drawable names, which resolve correctly today and which callers may rightly pass. Checking what the id actually belongs to avoids that, and it covers the numeric and the prefixed form with one rule. `getResourceTypeName` gives exactly this answer. It throws `Resources.NotFoundException` for an id that no resource has, so the check has to catch that exception and treat it as "not a drawable". I catch only that type, so that any other failure still surfaces. The 0 test stays in front, because 0 is the documented "not found" result and needs no second lookup.

Two consequences need to be clear. A prefixed name of any other type, for example "mipmap/ic_launcher", now gives null as well, even though such an id could be loaded as an image; the function looks up drawables, so I accept that. Conversely, a numeric string that happens to equal the id of a real drawable still returns that id, since its type matches. I leave that as it is, because it at least yields a loadable drawable. A null context still gives null, and the signature does not change, so callers need no adjustment. The catch clause and the new helper refer to `Resources`, which needs an import. The type name is now used both for the lookup and for the check, so I keep it in one private constant.

A test needs real resources, so it probably belongs in an instrumented or Robolectric test. It should pin down that an existing drawable name returns its id, that the same name prefixed with "drawable/" returns the same id, and that an unknown name gives null. It should also assert null for "42", for "-1" and for the prefixed name of an existing string, because these are the inputs where the result changes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -69,9 +70,28 @@
 
 /**
  * Looks a drawable up by its resource name; null when the app has none with that name.
+ *
+ * [Resources.getIdentifier] returns a numeric name as the id itself and lets a "type/" prefix
+ * override the requested type, so an id only counts when it really belongs to a drawable.
  */
-fun String.idToDrawableIdentifier(context: Context?): Int? =
-    context?.resources?.getIdentifier(this, "drawable", context.packageName)?.takeIf { it != 0 }
+fun String.idToDrawableIdentifier(context: Context?): Int? {
+    if (context == null) return null
+    val resources = context.resources
+    val id = resources.getIdentifier(this, DRAWABLE_TYPE, context.packageName)
+    return id.takeIf { it != 0 && resources.isDrawable(it) }
+}
+
+private const val DRAWABLE_TYPE = "drawable"
+
+/**
+ * Whether the id belongs to a drawable resource; false when no resource has that id.
+ */
+private fun Resources.isDrawable(id: Int): Boolean =
+    try {
+        getResourceTypeName(id) == DRAWABLE_TYPE
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @JvmName("idToFontOf")
 fun idToFont(id: Int, context: Context?): Typeface? = id.idToFont(context)
